The scheduling code in BackgroundTask is harder to follow than it should be. The action handed to the scheduler keeps the answer of shouldRun in a variable called canceled, although true means the task may start, so the condition reads backwards. Whether a notification is already attached is tested in one method and asserted again in another, and the repository path is looked up a second time to build the notification id. Please make schedule() short and readable, with each decision made once and named for what it means. Behaviour, log texts and locking must stay as they are.

The method schedule() does three jobs at once: it logs, it makes sure a notification is attached, and it registers an action with the scheduler. The third job carries its whole logic inside an anonymous Runnable, so the decision about starting the task sits several levels deep in a method that is otherwise about registration. None of this is a malfunction; the trouble is that a reader can easily draw the wrong conclusion from it.

The worst spot is the local variable canceled. It receives the result of shouldRun(repository, null), and the code then logs "Delaying" and returns when !canceled holds. So canceled being true is the case in which the task starts, the opposite of what the word says. Somebody who trusts the name could well "repair" the condition and break the task. Calling the value ready and testing it positively removes that trap without touching the outcome.

The second spot is the notification. schedule() only calls attach when pendingJob is null, and attach then checks the same thing again with Check.check(this.pendingJob == null). With a single call site behind that guard, under the same reentrant lock, the assertion probably never fires. I want attach to own the question: if a job is there, return; otherwise build the ScheduledNotification, store it and activate it. It can take the path that schedule() already holds, so repository.getPath() is not called again for the id. I keep the name attach because it is private and still describes the step.

I considered making the scheduled action a lambda or method reference, but nothing in these lines tells me which language level the build uses, so the anonymous Runnable stays, with one call in its body. I also considered replacing the pendingAction field with a plain boolean, since schedule() only tests it for null before creating the action. However, the field also keeps a strong reference to the action, and how the scheduler holds it would still have to be checked, so I leave the field alone.

Locking needs some care when the body moves out. Today run() is not synchronized, so shouldRun is called without this object's lock, and only start() takes it. The new private method startIfReady must therefore not be synchronized either; a check on a repository could be slow, and holding the lock meanwhile would block cancel(), which ScheduledNotification calls. A comment on the method records this. Likewise start() stays outside the try block, so the catch for GitException2 still covers only shouldRun.

Take a task with the description "cleanup". If shouldRun returns true, the present code sets canceled to true, skips the !canceled branch and calls start(); the new code sets ready to true and calls start(). If it returns false, the present code logs "Delaying cleanup for " plus the repository and returns; the new code reaches the else branch and logs the same text. If it throws GitException2, both log the message with the exception and return without starting.

For the notification, take the title "Cleanup" and a first call to schedule(). Both versions build an id of "Cleanup-" followed by the path string, store the job and then activate it, in that order. On a second call while the job is still attached, the present code skips the block in schedule(), and the new code returns at the top of attach; in neither case is another notification created. BackgroundTaskAdapter also calls schedule(), and it needs no change because the signature is the same.

A test should pin down the three outcomes of the scheduled action: ready starts the task, not ready leaves it unstarted, and an exception leaves it unstarted without escaping from run(). It should also call schedule() twice and expect one attached notification and one registration with the scheduler. A cancelled task whose action fires later must still not run, which the unchanged test of started and cancelledFlag at the top of start() takes care of.

@@ -61,29 +61,13 @@
         Path path = repository.getPath();
         LOG.info("Scheduling " + description + " and notification for " + path);
  
-        if (pendingJob == null) {
-            String id = title + "-" + PathUtils.toPathString(repository.getPath());
-            attach(new ScheduledNotification(this, id, null, notificationTitle, Severity.INFO,
-                    notifier, notifyOnFinish, taskStatus));
-        }
+        attach(path);
  
         if (pendingAction == null) {
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    boolean canceled;
-                    try {
-                        canceled = shouldRun(repository, null);
-                    } catch (GitException2 ex) {
-                        LOG.error(ex.getMessage(), ex);
-                        return;
-                    }
-                    if (!canceled) {
-                        LOG.info("Delaying " + description + " for " + repository);
-                        return;
-                    }
- 
-                    start();
+                    startIfReady();
                 }
             };
             scheduler.schedule(path, pendingAction, TriggerType.deactivated);
@@ -95,10 +79,14 @@
         cancelledFlag = true;
     }
  
-    private synchronized void attach(@NotNull PendingJob pendingJob) {
-        Check.check(this.pendingJob == null);
+    private synchronized void attach(@NotNull Path path) {
+        if (pendingJob != null) {
+            return;
+        }
  
-        this.pendingJob = pendingJob;
+        String id = title + "-" + PathUtils.toPathString(path);
+        pendingJob = new ScheduledNotification(this, id, null, notificationTitle, Severity.INFO,
+                notifier, notifyOnFinish, taskStatus);
         pendingJob.activate();
     }
  
@@ -106,6 +94,25 @@
         if (pendingJob != null) {
             pendingJob.cancel(false);
             pendingJob = null;
+        }
+    }
+ 
+    /**
+     * Starts the task if it may run now, otherwise leaves it delayed.
+     * Not synchronized, so that {@link #shouldRun} is called without holding the lock.
+     */
+    private void startIfReady() {
+        boolean ready;
+        try {
+            ready = shouldRun(repository, null);
+        } catch (GitException2 ex) {
+            LOG.error(ex.getMessage(), ex);
+            return;
+        }
+        if (ready) {
+            start();
+        } else {
+            LOG.info("Delaying " + description + " for " + repository);
         }
     }
 
